Every press on the board does far more work than the move needs. After a move the panel re-reads and re-colours all 25 squares, then repaints the whole grid. On a non-winning press it then does the whole thing a second time, although nothing has changed in between. A move changes at most the pressed cell and its neighbours, and a manual toggle changes one cell. Presses should cost only what they change. What the player sees, the move counter and the win dialog must stay exactly as they are now.

Today `refresh` asks the panel for `getComponents()`, which hands back a fresh copy of the child array on every call. It casts each child to `Square`, looks up its row and column, reads the occupant from the model and calls `setColor` on every square, whether or not that square changed. It then updates the move count and calls `repaint()` on the whole panel. That is 25 model reads, 25 colour sets and a full-panel repaint per refresh. For a 5x5 grid this is not expensive on its own. But it runs on every mouse press, and `mousePressed` calls it twice.

The double call is the clearest waste. In play mode the handler calls `refresh()` right after `playerMove`. The comment explains why: the final all-off board should be visible behind the modal dialog. Then it branches. On a win it shows the dialog and refreshes again. Otherwise the `else` branch refreshes again, immediately, with no change to the model in between. So every ordinary move does the full scan and full repaint twice.

The second cause is that `refresh` has no memory of what it last painted. It cannot tell which squares differ from the screen, so it treats all of them as dirty. The model's own behaviour bounds the change. The play comment says a press flips the cell and its neighbours, which is at most five cells. A manual press flips only one.

My plan is to keep the squares in a `Square[][]` indexed by row and column, filled in the constructor as each `Square(i, j)` is created. Alongside it I keep an `int[][]` holding the occupant each square was last painted for. `refresh` then walks the two indices directly. For each cell it reads `brains.getOccupant(i, j)` and compares the value with the remembered one. Only on a difference does it store the new value, pick the colour with the same OFF/ON/other mapping as now, call `setColor`, and repaint that single square. The panel-wide `repaint()` goes, because each changed square schedules its own repaint. The `Component` import and the cast go with `getComponents()`. The comment warning that the cast only holds while nothing else is added to the panel is no longer true, so it goes as well.

The remembered values start as `Integer.MIN_VALUE`. No occupant the model returns should equal that, so the first refresh paints all 25 squares exactly as it does today. That first refresh is the one the view issues right after building the panel. Comparing against the model on every refresh, rather than against something the panel tracks itself, also keeps external refreshes correct. When the view starts a new game or changes difficulty and then calls `board.refresh()`, whatever the model changed gets repainted, and nothing else does. The cost of a refresh is now 25 cheap model reads plus work proportional to the cells that actually changed.

In `mousePressed` I drop the redundant `else { refresh(); }`. I keep the refresh after the win dialog. While the modal dialog runs, nested event dispatch is still live, and I would rather pick up any change made in that window than reason it away. With change tracking, that second call on an unchanged board is just 25 reads and no painting. The refresh before the dialog stays where it is, so the final board is still on screen while the dialog waits.

I considered alternatives. The least invasive would keep `getComponents()` and add a changed-check, but that still copies the child array and casts every element on every press. The array of squares costs two small fields and removes both. I could compare against each square's current colour instead of a remembered occupant, but I would have to lean on an accessor `Square` may not offer. It would also tie the check to colour values rather than model state. Having the model report exactly which cells a move flipped would be tighter still, but that changes another class's contract for very little gain over 25 integer reads. The constructor comment about the grid matching the model's size stays true. I adjust it to say that `refresh` now reads the model by the indices each square was created with.

Here are two concrete cases. First, a play press on corner (0, 0) of an all-off board that does not win. Today that gives two full passes: 50 `getOccupant` calls, 50 `setColor` calls, two copies of the component array and two whole-panel repaints. With the new lines there is a single refresh with 25 reads. Only the cells the model actually flipped get `setColor` and a repaint, three cells if the corner plus its two in-grid neighbours flip. The remaining 22 squares are untouched. Second, a manual-setup press on (2, 2). Today that is one full pass, 25 colour sets and a full repaint. Afterwards it is one `setColor` and one square repaint. A winning press paints its changed cells once before the dialog, and its post-dialog refresh finds nothing to do.

Some things stay as they are. `display.setNumMoves(brains.getMoveCount())` is still called on every refresh. The move counter therefore updates exactly as before, including after a manual toggle that does not count as a move. The colour chosen for each occupant value is the same three-way mapping, including the background colour for anything that is neither OFF nor ON. The dialog text and the order of paint, dialog and refresh on a win do not change. `setManSet` and the public constructor signature do not change, so the view's construction and mode switching work as before.

One edge case matters. If anything outside `refresh` recoloured a `Square` directly, the remembered value would no longer describe the screen, and a later refresh could skip that square. As far as I can tell only `refresh` sets square colours. The squares are private to this panel, and the view reaches the board only through the constructor, `refresh` and `setManSet`. Resizing and expose events are unaffected, because Swing repaints the squares from their own state regardless of what this panel remembers.

A test should pin down the following. After construction every square shows the colour matching the model. After a play press, exactly the flipped cells change colour and the move count goes up by one. After a manual press only the pressed square changes and the move count does not. After starting a new game and calling `refresh`, every square again matches the model. Since the existing jobs test already locates the `LightPanel` inside the view, these checks can sit beside it. They would read each child square's colour against `getOccupant` for its row and column.

@@ -1,6 +1,5 @@
 package BriraTix;
 
-import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,6 +18,12 @@
    private boolean manSet;
    private LightsOutModel brains;
    private LightsOutView display;
+   // Marks a square that has never been coloured, so the first refresh paints every square.
+   private static final int NOT_SHOWN = Integer.MIN_VALUE;
+   // The squares by row and column, kept so refresh needs no component scan or casts.
+   private final Square[][] squares;
+   // The occupant each square was last painted for; refresh only touches squares that differ.
+   private final int[][] shown;
    
    public LightPanel(LightsOutModel brains, LightsOutView display, boolean manSet){
       this.manSet = manSet;
@@ -30,11 +35,15 @@
       setBackground(LightsOutView.BACKGROUND_COLOR);
       //setup a 5x5 grid of squares
       setLayout(new GridLayout(LightsOutView.BOARD_SIZE, LightsOutView.BOARD_SIZE));
-      // This 5x5 grid must match the model's size, because refresh reads each square's row and
-      // column from the model.
+      // This 5x5 grid must match the model's size, because refresh reads the model at the row and
+      // column each square was created with.
+      squares = new Square[LightsOutView.BOARD_SIZE][LightsOutView.BOARD_SIZE];
+      shown = new int[LightsOutView.BOARD_SIZE][LightsOutView.BOARD_SIZE];
       for (int i = 0; i < LightsOutView.BOARD_SIZE; i++) {
          for (int j = 0; j < LightsOutView.BOARD_SIZE; j++) {
             Square s = new Square(i, j);
+            squares[i][j] = s;
+            shown[i][j] = NOT_SHOWN;
             //Square subclasses JPanel
             s.addMouseListener(this);
             //set this panel to listen for click events
@@ -49,24 +58,28 @@
    }
    
    public void refresh() {
-      // Every child is a Square, so the cast below holds only while nothing else is added to this
-      // panel.
-      Component[] squares = this.getComponents();
-      //get all the components in this panel
-      for (Component c : squares) {
-         Square s = (Square)c;
-         int status = brains.getOccupant(s.getRow(), s.getCol());
-         if(status == OFF){
-            s.setColor(LightsOutView.OFF_COLOR);
-         } else if(status == ON){
-            s.setColor(LightsOutView.ON_COLOR);
-         } else {
-            s.setColor(LightsOutView.BACKGROUND_COLOR);
+      // Only squares whose occupant changed since they were last painted get a new colour and a
+      // repaint; a press changes at most five cells, so the rest of the grid is left alone.
+      for (int i = 0; i < LightsOutView.BOARD_SIZE; i++) {
+         for (int j = 0; j < LightsOutView.BOARD_SIZE; j++) {
+            int status = brains.getOccupant(i, j);
+            if (status == shown[i][j]) {
+               continue;
+            }
+            shown[i][j] = status;
+            Square s = squares[i][j];
+            if(status == OFF){
+               s.setColor(LightsOutView.OFF_COLOR);
+            } else if(status == ON){
+               s.setColor(LightsOutView.ON_COLOR);
+            } else {
+               s.setColor(LightsOutView.BACKGROUND_COLOR);
+            }
+            s.repaint();
          }
       }
       display.setNumMoves(brains.getMoveCount());
       //sets the number of moves for the display
-      repaint();
    }
 
    public void mouseClicked(MouseEvent e) {}
@@ -86,10 +99,10 @@
        refresh();
        if(brains.lightsOff()){
          JOptionPane.showMessageDialog(this, "You win! All lights are off!");
-         refresh();     
-       } else {
+         // The board is already painted above; this only picks up anything changed while the
+         // dialog was open, and repaints nothing otherwise.
          refresh();
-      }
+       }
       }
       
       if(manSet == true){
